The clock widget reads the current time separately for the hour, the minute and the date. A redraw that lands on a minute, hour or midnight boundary can pair an old hour with a new minute, or an old date with the new time. All three should show one moment.

In updateWidget, once options are present, the hour text and the minute text come from two separate WidgetUtils.formatNow calls. The date text comes from a third call after the date pattern is chosen. formatNow is given only a SimpleDateFormat, so it probably formats the time at the moment of each call. The three strings therefore come from three slightly different instants. Most of the time they agree. Near a boundary they can straddle it. Time ticks arrive at the start of each minute, so redraws happen right at those boundaries, and a late tick or a slow redraw makes the split likely.

Take a redraw that starts at 10:59:59.998. The hour is formatted as "10", and by the time the minute is formatted the clock reads 11:00:00.001, so the minute is "00". The widget then shows 10 over 00 for a full minute, until the next tick. In 12-hour mode the same happens at 12:59 to 1:00, giving "12" over "00". Around midnight, the time can still read 11:59 (or 23:59) while the date has already moved to the next day, or the other way round.

The fix is to take a single Date once, at the start of the text generation, and format the hour, minute and date from it with the formatters already built there. Calling SimpleDateFormat.format(now) directly is simpler than changing formatNow. formatNow is a shared helper other widgets probably rely on, and it has no parameter for an instant. The formatters keep the same patterns and default locale, so the output for any single instant is unchanged. Only the three texts are now consistent with each other.

Nothing outside the options branch needs touching. The tap intent, margins, sizes and bitmap creation stay as they are, and the Date import is already present. At 10:59:59.998 the new code yields "10" and "59", and one tick later "11" and "00", never a mixed pair. A test should freeze the clock at a boundary instant and check that the hour, minute and date texts all match that instant, for both 12-hour and 24-hour settings.

@@ -374,11 +374,14 @@
                             fillInIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-            // Generate properly formatted text
+            // Generate properly formatted text. Hour, minute and date are all formatted from one
+            // instant, so a redraw that straddles a minute, hour or midnight boundary cannot pair
+            // the old hour with the new minute (10 over 00 at 10:59:59.999) or the old date.
+            final Date now = new Date();
             hourFormat = new SimpleDateFormat(is24HourFormat ? "HH" : "hh", Locale.getDefault());
-            hourText = WidgetUtils.formatNow(hourFormat);
+            hourText = hourFormat.format(now);
             SimpleDateFormat minuteFormat2 = new SimpleDateFormat("mm", Locale.getDefault());
-            minuteText = WidgetUtils.formatNow(minuteFormat2);
+            minuteText = minuteFormat2.format(now);
 
             String dateFormatSetting = sharedPrefs.getString("widget_date_format", "EEE, dd MMM");
             String datePattern;
@@ -399,7 +402,7 @@
                     break;
             }
             SimpleDateFormat sdf2 = new SimpleDateFormat(datePattern, Locale.getDefault());
-            String dateText2 = WidgetUtils.formatNow(sdf2);
+            String dateText2 = sdf2.format(now);
             // The oval is forced square at minWidgetDimension dip, and the margins and text sizes
             // below scale from that same value.
             views.setViewLayoutHeight(R.id.digi_oval, minWidgetDimension, TypedValue.COMPLEX_UNIT_DIP);
